The like on a comment row only behaves while the user taps once and leaves the list still. A second tap before the server answers counts the like twice and sends another request. If the list scrolls meanwhile, the answer is drawn into whatever row now uses that view, showing a wrong count or icon, or leaving that row's like dead. An unreadable answer leaves the like standing unconfirmed. Each item should take one like at a time, every outcome should appear only on rows showing that item, and any like the server does not confirm should be undone and can be retried.

The like is optimistic: the tap sets the pressed icon, sets isLike on the bean, raises the count and only then posts the item id. That idea is sound and I want to keep it. What goes wrong is everything between the tap and the answer, because the listener treats the row as if nothing can happen to it during that time.

The first gap is the second tap. The listener checks the token and nothing else, and it stays attached to tvGood after the like is shown. The flag it has just set is only consulted when a row is bound, so a quick second tap runs the whole body again: another pre-increment and another post for the same hotchat_id.

Take a bean with tvGood at 5 and isLike false. Two fast taps today give 6 and then 7, with two requests in flight. If the first answer has status 1 and the second is rejected, the count view stops taking clicks and credit is added. Then the rejection lowers the count to 6, puts the plain icon back and clears isLike. The like is saved, yet the row shows it as not given. With the new code the first tap gives 6 and the listener is gone, so the second tap does nothing and only one request exists.

The second gap is that the callbacks hold on to holder. A RecyclerView holder belongs to a position only until it is recycled, while the request lives as long as the network takes. The bean captured by the callback is still the right one when the answer arrives, but the holder may be showing a different item by then.

For example, item A has 5 likes and item B has 12. The user taps A, sees 6, and scrolls until A's holder is rebound to B. If the request fails, onError lowers A to 5 and writes "5 个赞" with the plain icon into B's row. If it succeeds instead, setClickable(false) lands on B's count, and B cannot be liked until that holder is bound again, since setting a listener makes a view clickable once more. Under the new code a failure still takes A from 6 to 5, but the only rows redrawn are those bound to A, so B keeps its 12 and its listener.

There is a mirror case. If A leaves the screen and comes back in another holder before the answer, that bind finds isLike true, shows the pressed icon and attaches no listener. A later rollback then repairs the bean but writes to the old holder, so A's current row keeps a like that no longer exists and gives no way to try again. Simply skipping the update when the holder has moved on would protect B but would leave this case broken, so a check on the captured holder is not enough.

The third gap is the JSONException branch. It prints the stack trace and leaves the optimistic state in place. A response that is not JSON, or has no status field, therefore looks exactly like a saved like, although no credit is added and nothing confirms it. I treat it like a rejection. The server may in fact have stored the like before sending a broken answer, in which case the count reads one too low until the data is loaded again. That is the safer mistake, because the user can see it and tap again.

All three come down to the bean being the truth while the views are patched separately. So I make one method, bindLike, draw count, icon and listener from the bean, and use it both for ordinary binding and after any change. The flag and the count move together in setLiked, which then redraws the rows that show the bean. Dropping the listener follows from isLike being true, so no extra in-progress flag is needed.

To find those rows I keep a map from holder to the bean it was last bound to. The obvious alternative is notifyItemChanged with the bean's index. That would rebind the entire row, photos included, to change one number and one icon, and it depends on the index still matching what the list has been told. The map is filled in onBindViewHolder and cleared in onViewRecycled. A holder that RecyclerView keeps off screen without recycling stays in the map, which is what I want, since it can return without another bind.

The comparison in setLiked is by identity, not equals. The callback is about this particular bean object. If the caller reloads the list with fresh beans while a request is running, the old bean can still be rolled back harmlessly, and the rows now showing new objects are left alone. Redrawing while looping over the map is safe because bindLike never adds or removes entries.

On success nothing needs drawing, because the row already shows the like and has no listener. I therefore let setClickable(false) go: it is the call that can disable a stranger's row, and a row that has just been liked now ends in the same state as one bound already liked. Credit is still added with "2", and only for status 1. The token check with its login prompt, the request's header and its parameter also stay as they are.

Nothing here needs locking. The present callbacks already touch views directly, so they must be delivered on the main thread, where taps and binding run too. Callers are unaffected: the view model constructs the adapter from a context and a bean list, and that constructor keeps its signature.

A test should pin down the sequences rather than the single calls. Two taps before an answer must give one request and a count raised by one. A failure after the holder has been rebound must leave the other item's text, icon and listener alone, while the liked item drops back. A failure after the item has moved to a new holder must restore the plain icon there and accept another tap. A body such as an HTML page must undo the like and add no credit, and a retry after any rollback must go from 5 to 6 again.

@@ -1,11 +1,12 @@
 /*
  * Binds CommentBean items to RecyclerView rows: question and answer text, times, up to three
  * thumbnails per side, a preview link for each photo strip and a detail link. After the
- * stored-token check, the like listener changes the bean and the row at once, then posts the item
- * id to addLike. On a network error or a status other than 1, the listener reverses the count, the
- * icon and the flag. On status 1 it disables the count view and adds credit. Because each listener
- * changes the bean held in dataList, the next bind of that position shows whichever state was
- * left.
+ * stored-token check, the like listener changes the bean at once, redraws the rows showing it and
+ * posts the item id to addLike. A liked bean has no like listener, so no second like can start
+ * while one is waiting. Status 1 adds credit. A network error, any other status or an unreadable
+ * answer reverses the count, the icon and the flag and makes the like available again. Answers
+ * are drawn only into rows bound to the same bean. Because the like state lives in the bean held
+ * in dataList, the next bind of that position shows whichever state was left.
  */
 package com.sj33333.enterprises.nanzhuang.adapters;
 
@@ -35,7 +36,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -55,6 +58,11 @@
    * Used to inflate rows, run Glide loads, look up colours, show toasts and start activities.
    */
   private Context context;
+  /**
+   * The bean each live holder was last bound to. A like can be answered after its row was reused,
+   * so the rows to redraw are looked up here.
+   */
+  private final Map<VH, CommentBean> boundRows = new HashMap<>();
 
   public Comment3Adapter(Context context, ArrayList<CommentBean> dataList) {
     if (dataList == null) {
@@ -72,9 +80,9 @@
 
   @Override
   public void onBindViewHolder(final VH holder, final int position) {
-    // The bean is final so the listeners can capture it and change the object stored in the list.
+    // The bean is final so the listeners below can capture it.
     final CommentBean bean = dataList.get(position);
-    holder.tvGood.setText(bean.tvGood + " 个赞");
+    boundRows.put(holder, bean);
     holder.qtContent.setText(bean.qtContent);
     holder.ansContent.setText(bean.ansContent);
     holder.qtTime.setText(bean.qtTime);
@@ -155,6 +163,16 @@
         context.startActivity(intent);
       }
     });
+
+    bindLike(holder, bean);
+  }
+
+  /**
+   * Draws the bean's like state into the row: the count, the icon and the like listener. Used for
+   * a normal bind and again whenever the like state changes.
+   */
+  private void bindLike(VH holder, final CommentBean bean) {
+    holder.tvGood.setText(bean.tvGood + " 个赞");
 
     // A liked bean gets the pressed icon and no listener. An unliked bean gets the plain icon and
     // the listener below.
@@ -170,52 +188,76 @@
             Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
             return;
           }
-          // Update the like state optimistically; reverted below if the like is not saved
-          holder.like.setImageResource(R.drawable.like_pressed);
-          bean.isLike = true;
-          // The pre-increment shows the new count at once, so 5 becomes "6 个赞" before the request
-          // returns.
-          holder.tvGood.setText((++bean.tvGood) + " 个赞");
-          PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://api.example/index.php/Api/Hotchat/addLike/");
-          postFormBuilder.addHeader("TOKEN", token);
-          postFormBuilder.addParams("hotchat_id", bean.id).headers(SJExApi.getHeaderMap(context));
-          postFormBuilder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int code, int id) {
-              // Nothing was saved, so the optimistic like is undone as on a rejection.
-              holder.tvGood.setText((--bean.tvGood) + " 个赞");
-              holder.like.setImageResource(R.drawable.sj_good);
-              bean.isLike = false;
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-              try {
-                JSONObject jsonObject = new JSONObject(response);
-                // Status "1" keeps the optimistic state. It also stops the count view taking
-                // clicks and adds credit with the argument "2".
-                if (jsonObject.get("status").toString().equals("1")) {
-                  holder.tvGood.setClickable(false);
-                  new CreditUtil(context).addCredit("2");
-                } else {
-                  // Any other status undoes the change, so 6 goes back to 5. It also restores the
-                  // plain icon and clears isLike, so the listener is still live for another try.
-                  holder.tvGood.setText((--bean.tvGood) + " 个赞");
-                  holder.like.setImageResource(R.drawable.sj_good);
-                  bean.isLike = false;
-                }
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-            }
-          });
+          // Shows the like before the request returns, so 5 becomes "6 个赞" at once. The redraw
+          // also drops this listener, so a second tap cannot like the item again.
+          setLiked(bean, true);
+          sendLike(bean, token);
         }
       });
     } else {
       holder.like.setImageResource(R.drawable.like_pressed);
-      // A recycled holder may still carry another row's like listener.
+      // The holder may still carry another row's like listener, or the one that was just tapped.
       holder.tvGood.setOnClickListener(null);
     }
+  }
+
+  /**
+   * Changes the flag and the count of the bean together, then redraws the like in every row that
+   * is bound to this bean now. Rows reused for other beans are left alone.
+   */
+  private void setLiked(CommentBean bean, boolean liked) {
+    bean.isLike = liked;
+    if (liked) {
+      bean.tvGood++;
+    } else {
+      bean.tvGood--;
+    }
+    for (Map.Entry<VH, CommentBean> row : boundRows.entrySet()) {
+      if (row.getValue() == bean) {
+        bindLike(row.getKey(), bean);
+      }
+    }
+  }
+
+  /**
+   * Posts the like that is already shown. Only status "1" confirms it; every other outcome undoes
+   * it. The callbacks know the bean but no holder, because the row may be reused by then.
+   */
+  private void sendLike(final CommentBean bean, String token) {
+    PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://api.example/index.php/Api/Hotchat/addLike/");
+    postFormBuilder.addHeader("TOKEN", token);
+    postFormBuilder.addParams("hotchat_id", bean.id).headers(SJExApi.getHeaderMap(context));
+    postFormBuilder.build().execute(new StringCallback() {
+      @Override
+      public void onError(Call call, Exception e, int code, int id) {
+        setLiked(bean, false);
+      }
+
+      @Override
+      public void onResponse(String response, int id) {
+        // Stays false when the answer cannot be read, so such a like is undone too.
+        boolean saved = false;
+        try {
+          JSONObject jsonObject = new JSONObject(response);
+          saved = jsonObject.get("status").toString().equals("1");
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+        if (saved) {
+          new CreditUtil(context).addCredit("2");
+        } else {
+          // 6 goes back to 5, and the redraw attaches a listener for another try.
+          setLiked(bean, false);
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onViewRecycled(VH holder) {
+    super.onViewRecycled(holder);
+    // The holder shows no bean until its next bind.
+    boundRows.remove(holder);
   }
 
   @Override
